The statistics tests only check one bus call per status, one message through the JMS recorder and reader, and a batch of two records. A row lost after the first message, a status carried over between calls on the same bus, or a batch storing only some of its records would all pass unnoticed. The tests should also check sequences of bus calls, several recorded messages in a row and a larger mixed batch, each compared row for row. They should keep working whatever order JUnit runs them in, with the JMS reader started only once.

The tests in this class send one or two records down each path and then read SERVICE_INFORMATIONS back through rows. The bus test makes one DUMMY call and one NOSUCH call on a single bus. The JMS test records one message through StatisticsRecorder and then hands a two-element set to JMSStatisticsWriter.batchStoreStatisticsData. Every path is exercised with the smallest input that proves it works at all. None of them shows that the path keeps working once it has already handled something.

The weaknesses that leaves open are specific to what these classes do. A reader that takes one message from the queue and then stops, or that drops every second one, still produces the single J-1 row. A bus that carries STATE or ERROR_CODE from one call into the next can only show this across several calls of mixed outcome. A batch writer that stores only the first two records of a set always passes a check on a two-record set. I want cases that each send several records and compare every resulting row.

The existing assertions strip timing with replaceAll("\\d+ true;$", ""). Because of the anchor, that only works when rows returns a single row: with several rows, only the last row loses its process time and flag. For multi-row comparisons I add a small helper that applies the same pattern without the anchor and puts back the ";" that ends each row. For a reader row "MANY 0 0 request EXIST0 12 true;" the helper gives "MANY 0 0 request EXIST0 ;".

It matters that a server name ending in a digit is not eaten. The pattern needs \d+ directly followed by " true;". The last candidate before it, the "0" of EXIST0, is followed by " 12", so the only match is "12 true;". A false flag is left in place, so a STOP_DATE that does not agree with STOP_TIME still makes the comparison fail. The existing single-row assertions keep their own expression unchanged.

The reader is the next thing to sort out. Today the JMS test starts it inline with new JMSStatisticsReader(JMS_CONFIG).readMessages(). A second test that needs a reader would, if it copied that line, put a second consumer on the same queue. Whether that does harm depends on the reader, which I would rather not rely on. JUnit also gives no order between test methods, so the first test to run cannot be the one that owns the reader.

I add a synchronized static startReader guarded by a boolean. It starts the reader on first use and does nothing afterwards, and every JMS test calls it first. The existing test keeps its comment about starting the reader before anything is recorded, which is still true. I considered starting the reader in the @BeforeClass method instead. That method's comment says it exists only to bind names, and the bus test has no use for a reader, so a lazy start from the tests that need one fits better.

The first new test drives one ExistBUS through six calls with TIDs S-SEQ0 to S-SEQ5. Even positions call DUMMY and odd positions call NOSUCH, each failure caught as EBPublicException with fail() in between, as the existing test does. The expected string is built in the same loop: "DUMMY 0 0 RequestReply <server> ;" for even positions and "NOSUCH 1 -1 RequestReply <server> ;" for odd ones. These are the same values the single-call test already expects, now for every position. The server name again comes from the exist.server.name property.

The second new test records five messages with one StatisticsRecorder, TIDs J-M0 to J-M4, and the payload "EXIST" plus the index. The existing test shows the payload text ending up as SERVER_NAME, so each row should be "MANY 0 0 request EXISTi ;" after the helper. Using a different payload per record also catches rows that get mixed up with each other, not only rows that go missing. The call to record is the same as in the existing test, including the null last argument, because I do not want to rest anything on what other values there would mean.

The third new test builds an eight-record batch. Record i starts at 1000 * (i + 1) and stops 10 * i later, so PROCESS_TIME is 10 * i. Even records carry NO_STATUS and odd ones STATUS_FAILED with error code i, and all share the extended map with a null SERVER_NAME. Under the rules the existing batch already shows, record 3 runs from 4000 to 4030 and should read "L3 1 3 batch null 30 true;". Record 0 runs from 1000 to 1000 and should read "L0 null null batch null 0 true;". Record 0 also covers a process time of zero, which the two-record batch never reaches.

This comparison uses the raw rows output, because every value in it is known in advance, the stop-date flag included. The two status constants are mixed in one set, and the set's order does not matter because rows sorts by TID.

Sorting by TID is also why the TIDs are chosen as they are. Every sequence stays below ten, so the string order of J-L0 to J-L7, S-SEQ0 to S-SEQ5 and J-M0 to J-M4 matches their numeric order. That lets the expected strings be built in loop order.

Each call to rows passes the full count as n, so it polls until every row is there, and the about ten seconds it allows is enough for asynchronous writes. If a row never arrives, rows returns what it has and the assertion shows which rows did arrive, though not their TIDs, since rows leaves the TID column out. In the batch test I close the writer in a finally block, so a failed comparison does not leave its connections open for the next test. The existing test keeps its closing call as it is.

No existing check is loosened. The current assertions, expected strings and record values stay the same. The only change to the existing JMS test is that it starts the reader through startReader. The file header comment gets a sentence saying that the reader is started once and that sequences, several messages and a larger batch are now checked row for row.

@@ -3,7 +3,9 @@
  * then through the JMS writer and reader configured by StatisticsConfig-jms.xml. JndiLoader binds
  * the data source and the JMS names once before the tests. The rows helper reads the table back
  * through the same jdbc/ExistDS name and polls, because a row may be written after the call that
- * caused it has returned. Each call carries its own TID, and rows are selected by TID.
+ * caused it has returned. Each call carries its own TID, and rows are selected by TID. The JMS
+ * reader is started once for all tests that need it. Besides single calls, sequences of bus calls,
+ * several recorded messages and a larger batch are compared row for row.
  */
 package it.reply.sytel.exist;
 
@@ -38,6 +40,20 @@
 public class StatisticsTest {
 
     private static final String JMS_CONFIG = "statistics/StatisticsConfig-jms.xml";
+
+    /** Set once the JMS reader has been started, so that the tests needing it start it only once. */
+    private static boolean reading;
+
+    /**
+     * Starts the JMS reader for JMS_CONFIG unless an earlier test already did, so that the queue
+     * has one reader whatever order the tests run in.
+     */
+    private static synchronized void startReader() throws Exception {
+        if (!reading) {
+            new JMSStatisticsReader(JMS_CONFIG).readMessages();
+            reading = true;
+        }
+    }
 
     @BeforeClass
     public static void bind() throws Exception {
@@ -83,6 +99,11 @@
         }
     }
 
+    /** Cuts the process time and stop-date flag from every row, keeping the ';' after each; a false flag stays. */
+    private static String withoutTimes(String rows) {
+        return rows.replaceAll("\\d+ true;", ";");
+    }
+
     @Test
     public void busCallsLeaveARowEachWithTheirStatus() throws Exception {
         ExistBUS bus = new ExistBUS();
@@ -107,10 +128,40 @@
     }
 
     @Test
+    public void busCallsInSequenceLeaveOneRowPerCall() throws Exception {
+        // Alternates successful DUMMY calls with failing NOSUCH calls on one bus, so that a lost
+        // row or a status carried over from an earlier call shows up.
+        ExistBUS bus = new ExistBUS();
+        bus.init();
+        String[] tids = new String[6];
+        try {
+            for (int i = 0; i < tids.length; i++) {
+                tids[i] = "S-SEQ" + i;
+                if (i % 2 == 0) {
+                    bus.requestReply(data("DUMMY", tids[i], "call " + i));
+                } else {
+                    try {
+                        bus.requestReply(data("NOSUCH", tids[i], "call " + i));
+                        fail("service not on the bus");
+                    } catch (EBPublicException expected) {
+                    }
+                }
+            }
+        } finally {
+            bus.destroy();
+        }
+        String server = System.getProperty("exist.server.name");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < tids.length; i++)
+            expected.append(i % 2 == 0 ? "DUMMY 0 0 " : "NOSUCH 1 -1 ").append("RequestReply " + server + " ;");
+        assertEquals(expected.toString(), withoutTimes(rows(tids.length, tids)));
+    }
+
+    @Test
     public void jmsWriterReaderAndJdbcWriterStoreOneAndABatch() throws Exception {
         // The reader is started before anything is recorded, so the statistics sent by the
         // recorder with the same JMS configuration can become the J-1 row.
-        new JMSStatisticsReader(JMS_CONFIG).readMessages();
+        startReader();
         new StatisticsRecorder(JMS_CONFIG).record(data("ONE", "J-1", "EXIST9"), "TEST", "request", System.currentTimeMillis(), null);
         // Per the expected row, the argument "request" ends up as PROCESS_NAME and the payload
         // text EXIST9 as SERVER_NAME.
@@ -133,4 +184,48 @@
         // Closes the writer's connections once its batch has been checked.
         writer.closeConnections();
     }
+
+    @Test
+    public void jmsReaderStoresEveryRecordedMessage() throws Exception {
+        // Records sent one after the other must each become their own row, with their own
+        // payload as SERVER_NAME, not only the first one the reader takes from the queue.
+        startReader();
+        StatisticsRecorder recorder = new StatisticsRecorder(JMS_CONFIG);
+        String[] tids = new String[5];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < tids.length; i++) {
+            tids[i] = "J-M" + i;
+            recorder.record(data("MANY", tids[i], "EXIST" + i), "TEST", "request", System.currentTimeMillis(), null);
+            expected.append("MANY 0 0 request EXIST" + i + " ;");
+        }
+        assertEquals(expected.toString(), withoutTimes(rows(tids.length, tids)));
+    }
+
+    @Test
+    public void jmsWriterStoresALargerBatchRowForRow() throws Exception {
+        startReader();
+        JMSStatisticsWriter writer = new JMSStatisticsWriter();
+        writer.init(XMLConfig.getNode(JMS_CONFIG, "/StatisticsConfiguration/Connections"), "JMS");
+        try {
+            // Record i runs from 1000 * (i + 1) for 10 * i ms, so its PROCESS_TIME is 10 * i; even
+            // records carry NO_STATUS, odd ones STATUS_FAILED with error code i.
+            LinkedHashMap extended = new LinkedHashMap();
+            extended.put("SERVER_NAME", null);
+            HashSet batch = new HashSet();
+            String[] tids = new String[8];
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < tids.length; i++) {
+                tids[i] = "J-L" + i;
+                boolean failed = i % 2 == 1;
+                long start = 1000 * (i + 1);
+                batch.add(new StatisticsData(data("L" + i, tids[i], ""), "TEST", "batch", start, start + 10 * i,
+                        failed ? StatisticsRecorder.STATUS_FAILED : StatisticsData.NO_STATUS, i, extended));
+                expected.append("L" + i + (failed ? " 1 " + i : " null null") + " batch null " + (10 * i) + " true;");
+            }
+            writer.batchStoreStatisticsData(batch);
+            assertEquals("every row of the larger batch", expected.toString(), rows(tids.length, tids));
+        } finally {
+            writer.closeConnections();
+        }
+    }
 }
